A ProductDialogEffect created with a kind that matches none of its four screens is accepted silently, and the destination then shows the status text as if that had been asked for. A mistyped number therefore opens the wrong screen with no sign of the mistake. Creating one with an unknown kind should fail at once with an IllegalArgumentException naming the value; kinds 0 to 3 must behave as before.

The constructor stores whatever int it receives in kind, and nothing looks at the value until the switch in invoke3 runs. The comment above that switch spells out the consequence: kinds 1 and 2 have their own screens, and any other value that is not 0 falls through to the status text. So 3, which is a real choice, and 4, 17 or -1, which are mistakes, all end in the same place. The cause is that the last screen doubles as the catch-all, so a wrong number cannot be told from a right one.

I want the check in the constructor. The switch is the other candidate, but a throw there only surfaces when somebody navigates to the destination, and the stack trace then leads through composition instead of to the line that passed the wrong number. The kind is a final field, so one check at creation covers the whole life of the object. Mapping an unknown value to some default screen would keep the present problem in another form, so I reject it outright.

Take new ProductDialogEffect(navigator, 4). Today the constructor returns normally, and by the switch comment the destination renders the status text. With the check, 4 is greater than LAST_KIND, which is 3, and construction throws IllegalArgumentException with the message "Unknown screen kind 4, expected 0 to 3". For -1 the lower bound catches it in the same way. For 3 neither comparison holds, the fields are assigned as now, and the status text remains the result. The navigation graph registers its destinations with the literals 0, 1, 2 and 3, so those registrations keep working.

The cost is that a bad kind now fails where the callback is created, which is probably while the graph is being built, so it can stop more than the one destination. I accept that: the number is a programming constant and not user input, and a failure on the first run is far easier to notice than a plausible but wrong screen. Any other place that constructs this class with a value outside the range would start to throw, and that is worth a search beforehand. The switch comment also has to change, because it would otherwise still promise that arbitrary values reach the status text. Whoever introduces a fifth screen must raise LAST_KIND together with the new case, and the reworded comment says so.

Tests should pin both edges: 0 and 3 construct and keep their kind, while -1 and 4 throw, with the rejected value in the message. Those four cases would catch an off-by-one in either comparison. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, since the check only compares and does no arithmetic. A null controller is outside this task, and the constructor treats it as it does now.

@@ -15,7 +15,24 @@
 	public final int kind;
 	public final AppNavController state;
 
+	// Kinds run from 0 to this value without gaps, one for each screen that invoke3 renders.
+	private static final int LAST_KIND = 3;
+
+	/**
+	 * Creates the callback for one navigation destination.
+	 *
+	 * @param state the nav controller that the screen's actions are built on
+	 * @param kind the screen to render: 0 edit, 1 main, 2 search, 3 status text
+	 * @throws IllegalArgumentException if kind stands for none of these screens
+	 */
 	public ProductDialogEffect(AppNavController state, int kind) {
+		// Checked here rather than in invoke3, so that the failure points at the code that passed
+		// the wrong kind and not at a later composition.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+
 		this.kind = kind;
 		this.state = state;
 	}
@@ -30,8 +47,10 @@
         BackStackEntry composePosition = (BackStackEntry) animationSpec;
         Composer2 composer2 = (Composer2) composer;
         Integer integer = (Integer) changed;
-		// Kinds 1 and 2 show their own screens; any other value that is not 0 falls through to the
-		// status text.
+		// Kinds 0, 1 and 2 have their own cases. The constructor lets no kind past LAST_KIND, so
+		// the default branch only ever stands for kind 3, the status text. A new screen needs its
+		// own case here as well as a higher LAST_KIND; without the case it would show the status
+		// text.
 		switch (this.kind) {
 			case 0: {
 				// The getClass calls only force a NullPointerException when an argument is null.
